The album tests only ever open the first album in the list, and the only orientation they check is 90 degrees. Nothing shows that opening a later album fills the grid with that album's photos alone, that its header names it, or that 180 and 270 degree photos get upright thumbnails. Nothing shows either that picks from such an album come back with their own orientations. Please cover those cases. The album-row and thumbnail lookups are also written out longhand inside the first test and would otherwise be copied. Each should read as one short call.

The first test builds two albums, Camera and Shots, and opens position 0, which is Camera because its row with date 300 is the newest. It then checks the album row's name and count, the spinner text, the grid order, and that a 40x20 photo at 90 degrees comes out 20 wide and 40 tall. That is the only place the file checks album listing and thumbnail orientation, and it only ever exercises the first album and a single rotation.

Two gaps follow from that. First, a fragment that always filled the grid from the first bucket, or ignored the bucket of the clicked row, would still pass, because album 0 is the only one opened. Second, the orientation handling is tested at one value only. A 180-degree photo must keep its sides, and a 270-degree one must swap them like 90. Code that swapped for every non-zero angle, or only for exactly 90, would pass today. The test that hands picks back does use 90 and 180, but only for the orientations array, never for the drawn thumbnail.

I want one new test that opens the second album. Camera gets a single 30x30 row with date 300, so it stays at the top. Shots gets a 40x20 row at 180 degrees with date 200 and a 40x20 row at 270 degrees with date 100. Under the present ordering rule Shots is listed at position 1 with a count of "2". Opening it should show "Shots" in textSpinnerGroup, give a gridAdapter count of 2 rather than 3, and order the items by date: the 180 row first, the 270 row second.

The thumbnails then pin the rotation rule. Cell 0, at 180 degrees, should stay 40 wide and 20 tall. Cell 1, at 270 degrees, should come out 20 wide and 40 tall, mirroring what the first test already expects for 90. The sizes are small enough that the first test shows no scaling, so exact pixel sizes are safe to assert.

I also want the test to carry on through the pick-and-next path. Picking cell 1 and then cell 0 and pressing gallery_next should give the ids in pick order, the 270 row then the 180 row, with orientations {270, 180}. That proves picks made inside a non-first album carry their own rows' data back through onImagesSelected. The callback fields already record exactly that, and the three boolean flags stay ignored as the start comment says.

Reading an album row and reading a cell's bitmap are long chains of casts today. The first test does the row lookup once into a local and then calls findViewById twice with casts. The bitmap is pulled out through a double cast on one long line. The new test needs both again, for another row index and for two cells, so I would rather add two small instance helpers next to badge. albumRow takes a list position and a view id and returns that TextView's text. thumb takes a grid position and returns the cell's bitmap.

The first test then switches to the helpers for the row name and count and for its thumbnail, asserting exactly the same values: "Camera", "2", 20 and 40. The local stays named thumb. A local shadowing a method name is legal and keeps the following assertions untouched. No check gets looser. The helpers return the same objects the inline code did.

I keep these as instance methods rather than public statics. They read the test's own field f, as view and badge do. The public static helpers at the top exist so other tests can drive a fragment they hold, and nothing outside needs these two. I considered putting the new assertions into the first test by opening album 1 after album 0. That would need a way back to the album list, and this file never shows how the fragment returns there. A fresh test that opens position 1 directly avoids depending on that.

Edge cases: findViewHolderForAdapterPosition(1) needs the second row laid out. With two albums the list is tiny and should bind both rows after start idles, as it does for position 0 today, though that is probably so rather than certain. The grid has two cells, so cell positions 0 and 1 equal their child indexes. The Camera row's 30x30 square photo is there only to push Shots to position 1. Its own thumbnail is never inspected.

Finally, the class header comment says the file covers "opening an album into a grid". I'll widen it to say either album opens and thumbnails are turned upright, so the comment matches what the tests now cover. No other comment becomes false. The first test's remark about the 90-degree photo still describes its own assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests GalleryChooserFragment against the TestMedia provider: album listing, opening an album
- * into a grid, picking up to 15 with repeats counted, removing picks one at a time or all at once,
+ * Tests GalleryChooserFragment against the TestMedia provider: album listing, opening any album
+ * into a grid of only its photos with thumbnails turned upright whatever their orientation,
+ * picking up to 15 with repeats counted, removing picks one at a time or all at once,
  * and handing picks back or cancelling. The static helpers are public so other tests can drive the
  * same fragment; openAlbum idles the main looper after its click so posted work runs. Each test
  * adds rows before calling start, so the data is there when the fragment loads. The callback
@@ -112,6 +113,17 @@
         return cell(f, pos).findViewById(R.id.textViewSelectedItemCount);
     }
 
+    String albumRow(int i, int id) {
+        // The album list's row at position i; id picks its name or its count.
+        View row = f.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    Bitmap thumb(int pos) {
+        // The thumbnail the grid drew for pos, as it is shown.
+        return ((BitmapDrawable) ((ImageView) cell(f, pos).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     void removeFooter(int i) {
         // Child i of the footer is the i-th thumbnail there; its delete button removes that one
         // pick.
@@ -128,9 +140,8 @@
         start();
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
         assertEquals(2, f.recyclerView.getAdapter().getItemCount());
-        View row = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.textAlbumName)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.textAlbumCount)).getText().toString());
+        assertEquals("Camera", albumRow(0, R.id.textAlbumName));
+        assertEquals("2", albumRow(0, R.id.textAlbumCount));
 
         openAlbum(f, 0);
         assertEquals(View.VISIBLE, f.gridView.getVisibility());
@@ -141,7 +152,7 @@
         assertEquals(turned, f.gridAdapter.items.get(0).getImageId());
         assertEquals(old, f.gridAdapter.items.get(1).getImageId());
         // the 40x20 photo taken at 90 degrees shows upright
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(f, 0).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap thumb = thumb(0);
         // The 90-degree orientation swaps the sides: 40x20 shows as 20 wide and 40 tall.
         assertEquals(20, thumb.getWidth());
         assertEquals(40, thumb.getHeight());
@@ -279,4 +290,35 @@
         assertEquals(View.INVISIBLE, badge(pos + 1).getVisibility());
         assertEquals(View.GONE, cell(f, pos + 1).findViewById(R.id.choose).getVisibility());
     }
+
+    @Test
+    public void opensTheSecondAlbumWithOnlyItsPhotosUpright() throws Exception {
+        // Camera's row has the newest date, 300, so Shots is listed second; both Shots photos are
+        // 40x20, one at 180 degrees and one at 270.
+        media.add("Camera", 1, 30, 30, 0, 300);
+        long flipped = media.add("Shots", 2, 40, 20, 180, 200);
+        long turned = media.add("Shots", 2, 40, 20, 270, 100);
+        start();
+        assertEquals("Shots", albumRow(1, R.id.textAlbumName));
+        assertEquals("2", albumRow(1, R.id.textAlbumCount));
+
+        openAlbum(f, 1);
+        assertEquals("Shots", view(R.id.textSpinnerGroup).getText().toString());
+        // Only the album's own two photos, newest first; Camera's photo is not in the grid.
+        assertEquals(2, f.gridAdapter.getCount());
+        assertEquals(flipped, f.gridAdapter.items.get(0).getImageId());
+        assertEquals(turned, f.gridAdapter.items.get(1).getImageId());
+        // 180 degrees keeps the sides; 270 swaps them as 90 does.
+        assertEquals(40, thumb(0).getWidth());
+        assertEquals(20, thumb(0).getHeight());
+        assertEquals(20, thumb(1).getWidth());
+        assertEquals(40, thumb(1).getHeight());
+
+        // Picks made in this album come back in pick order with their own orientations.
+        pick(f, 1);
+        pick(f, 0);
+        click(f, R.id.gallery_next);
+        assertArrayEquals(new long[]{turned, flipped}, ids);
+        assertArrayEquals(new int[]{270, 180}, orientations);
+    }
 }
